The follow part of the site search test clicks list positions 0 and 7 on the assumption that they are 涪城金属矿 and 蜀安化工武侯厂区, and never checks their starting follow state. A wait can then return before its click has taken effect. The test should find both sites by name and confirm that they start unfollowed and followed respectively, so it cannot race or act on the wrong site.

Today the follow part clicks the focus button in `getView(0, null, list)` and then waits for `site(list, 0).isFocus()`. It does the same for position 7 and waits for `!site(list, 7).isFocus()`. Only the comment ties those positions to the two sites. The list is grouped by first letter, and the earlier assertion only pins the letter string FFJJLLQSWZ. Positions 0 and 1 are both F sites, so nothing in the test says which of them 涪城金属矿 is. Position 7 is the only S, but that is also an inference that nothing asserts.

The more serious weakness is in the waits. They read the state the click should produce, and nothing checks the state beforehand. Suppose 涪城金属矿 is already followed when the test reaches this point. The click unfollows it, yet `site(list, 0).isFocus()` is true at once, so `waitUntil` returns immediately. The server read that follows then runs while the request is still in flight. Position 7 has the same gap the other way round. When the test fails, it points at the server's follow list rather than at the real cause, and in an unlucky order it could read a half-finished state.

I look each site up by name with a small private helper beside `site`. It walks `getCount()` items, compares `getOrgName()` and throws an `AssertionError` naming the missing site, so a missing fixture fails clearly. Before each click I assert the starting state: 涪城金属矿 not followed, and 蜀安化工武侯厂区 followed. The comment in this section says one is a follow and the other an unfollow, and the server list expected afterwards omits the unfollowed site, so these starting states match what the test already assumes. I write the checks with `assertEquals(false, …)` and `assertEquals(true, …)`, which keeps the file's static imports as they are. The looked-up positions are local ints assigned once, so the lambdas passed to `waitUntil` can capture them.

I leave the later `performItemClick(null, 2, 0)` alone. It is already followed by an assertion on the opened site's name, so a wrong position there fails loudly rather than racing. The server list assertion for s07 then s03 also stays exactly as it is. Only what comes before it becomes stricter.

Take two examples. If the F sites come in the order other site, then 涪城金属矿, the current lines follow the other site and the failure shows up only in the follow ids. The new lines find 涪城金属矿 at position 1 and click that. If 涪城金属矿 starts out followed, the current wait passes at once and the server read races the request. The new lines stop at the starting-state assertion, before any click, so the failure points straight at the fixture state.

@@ -74,11 +74,17 @@
         assertEquals("桥西尾矿库", site(list, list.getFirstVisiblePosition()).getOrgName());
         assertEquals(Arrays.asList("Q"), checked(bar));
 
-        // follow 涪城金属矿, unfollow 蜀安化工武侯厂区
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_focus).performClick();
-        waitUntil(() -> site(list, 0).isFocus());
-        list.getAdapter().getView(7, null, list).findViewById(R.id.tv_focus).performClick();
-        waitUntil(() -> !site(list, 7).isFocus());
+        // follow 涪城金属矿, unfollow 蜀安化工武侯厂区. Both sites are found by name rather than
+        // by their place within a letter group. Their starting states are checked first, so that
+        // neither wait can pass before its click has taken effect.
+        int fucheng = position(list, "涪城金属矿");
+        int shuan = position(list, "蜀安化工武侯厂区");
+        assertEquals(false, site(list, fucheng).isFocus());
+        assertEquals(true, site(list, shuan).isFocus());
+        list.getAdapter().getView(fucheng, null, list).findViewById(R.id.tv_focus).performClick();
+        waitUntil(() -> site(list, fucheng).isFocus());
+        list.getAdapter().getView(shuan, null, list).findViewById(R.id.tv_focus).performClick();
+        waitUntil(() -> !site(list, shuan).isFocus());
         List<String> follows = new ArrayList<>();
         // After both clicks, the server's follow list for user u1 must hold exactly s07 then s03,
         // in that order.
@@ -109,6 +115,16 @@
         return (SearchAreaInfo) list.getItemAtPosition(position);
     }
 
+    /** The list position of the site with the given name. Fails if the list has no such site. */
+    private static int position(ListView list, String orgName) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (orgName.equals(site(list, i).getOrgName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no site named " + orgName);
+    }
+
     /** The letters that the bar shows highlighted. */
     private static List<String> checked(RecyclerView bar) {
         List<String> out = new ArrayList<>();
